The reminder window check refuses any end time that is not later than the start. A window such as 22:00~06:00, for someone who works nights or sleeps late, shows the "end cannot be before start" toast, and the dialog stays open. The screens that build this listener should be able to opt in to windows that run past midnight. In that mode only an end equal to the start is refused, with its own message. Existing callers must keep today's strict check, texts and stored "HH:mm~HH:mm" format unchanged.

Type 3 of this listener validates the window picked in a RemindWindowDialog. The test compares startHour with endHour first and looks at minutes only when the hours match. Any end that is earlier than or equal to the start shows "结束时间不能比开始时间小" and returns before dismiss(), so the dialog stays open. When the check passes, both ends are zero-padded into "HH:mm~HH:mm", saved under "water_remind_start_end_time" and handed to onTimeChangeListener. This rules out a window that crosses midnight. That shape is reasonable for a reminder window, because people who go to bed after midnight or work nights want reminders from evening into early morning.

The listener is built with only a type and a target. It has no way to carry per-screen behaviour. The screens use the two-argument constructor: EditDrinkInfoActivity, MainActivity and SettingActivity pass 0, 1 and 2 with this, and RemindItemDialog passes 4. RemindWindowDialog builds one too. Overnight windows must not become the default. Something else probably reads the saved "water_remind_start_end_time" string when it schedules reminders, and it may assume the start comes before the end. That reader still has to be checked before any screen turns the option on. So the feature has to be opt-in, and the two-argument constructor must behave exactly as it does now.

I want a boolean allowOvernight stored in a final field next to type and target. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps the strict check. The other types ignore the flag. I considered adding a new type number for an overnight window dialog, since type already selects behaviour. But type picks which target class to cast to, and a second number pointing at the same RemindWindowDialog cast would duplicate the whole formatting block or need fall-through tricks. A flag keeps one code path for the formatting and changes only the gate.

I also considered converting both ends to minutes since midnight and comparing the totals. That would be tidier, but it is only equivalent to the current test if the minutes always lie between 0 and 59. Nothing in this class guarantees that. The padding code even handles negative values explicitly, so it does not assume a clean range. I will therefore keep the existing condition character for character for the strict path. For the overnight path I test whether startHour equals endHour and startMinute equals endMinute. A window of zero length is meaningless either way, so that case is still refused in overnight mode. Its toast, "结束时间不能与开始时间相同", says that the ends are equal rather than that the end is earlier, because the existing text would be wrong there.

Here is what the change does to inputs. Today, start 22:00 and end 06:00 has startHour 22 greater than endHour 6, so the toast appears and nothing is saved. With the default constructor that stays so. With allowOvernight true, the two ends differ, so the dialog dismisses. The padding produces "22:00~06:00", which is saved and passed to the listener. Start 8:00 and end 8:00 is refused in both modes: in the strict mode by the existing condition with the existing text, and in overnight mode by the equality test with the new text. Start 8:00 and end 8:01 passes in both modes and yields "08:00~08:01", as today.

The edge at midnight is worth noting. In overnight mode, 23:59~00:00 passes and stores "23:59~00:00", a one-minute window that crosses the day boundary. 00:00~23:59 passes in both modes, since it is an ordinary window. Nothing about the formatting changes, so the stored text keeps its shape. Whatever reads the value gets the same "HH:mm~HH:mm" layout, only possibly with a larger start than end when a screen has opted in.

The comments must stay true. The file header says the time-window branch rejects an end that is not after the start. That now needs the qualification that, with the option, only an equal end is rejected. The class Javadoc should mention the optional third argument. The comment above the check currently describes only the strict rule with the 8:00 examples. I will rewrite it to cover both rules, keeping those examples and adding 22:00~06:00. The comment that the dialog closes only after the check passes remains accurate for both modes, because both refusals return before dismiss().

Nothing else in the branch moves. The order of saving and then invoking onTimeChangeListener is the same. The padding logic and padEndMinute are untouched, and so is the reminder-item branch. The field is final and set in every constructor, so it cannot be left unset.

A test should pin the default behaviour first. A listener built as new SettingsActionClickListener(3, dialog) must still reject 22:00~06:00 and 8:00~8:00 with the original text, and accept 8:00~8:01 as "08:00~08:01". With the three-argument constructor and true, 22:00~06:00 must save and deliver "22:00~06:00", 23:59~00:00 must give "23:59~00:00", and 8:00~8:00 must show the new equal-time message and leave the dialog open. Passing false explicitly must match the two-argument form in every case.

Finally, I will not switch any screen over in this change. The scope is this file alone, and the reader of the saved window needs checking before any dialog opts in.

@@ -2,7 +2,9 @@
  * Routes one click to one of five actions by type: asking before restoring a drink's defaults,
  * adding water on the main screen, leaving settings, checking and saving the reminder time window,
  * or adding or changing a reminder time. The time-window branch rejects an end that is not after
- * the start. It then formats both ends as "HH:mm~HH:mm", stores the text in shared preferences and
+ * the start, unless the listener is built to allow windows that run past midnight, in which case
+ * only an end equal to the start is rejected. It then formats both ends as "HH:mm~HH:mm", stores
+ * the text in shared preferences and
  * passes it to the dialog's listener. The reminder branch refuses a time already in the list. It
  * then either reports an edited time through onValueChanged, or inserts a new item into the
  * dialog's list by time and reports the whole list through onItemSelected.
@@ -23,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared click listener; {@code type} selects which screen or dialog action runs on {@code target}. */
+/**
+ * Shared click listener; {@code type} selects which screen or dialog action runs on {@code target}.
+ * The optional {@code allowOvernight} argument only affects the type 3 time-window check.
+ */
 public final class SettingsActionClickListener implements View.OnClickListener {
 
     /**
@@ -35,10 +40,24 @@
      * RemindWindowDialog, and every other value a RemindItemDialog.
      */
     private final Object target;
+    /**
+     * When true, type 3 accepts an end earlier than the start as a window that runs past midnight,
+     * such as 22:00~06:00, and refuses only an end equal to the start. Other types ignore it.
+     */
+    private final boolean allowOvernight;
 
     public SettingsActionClickListener(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with {@code allowOvernight} deciding whether a type 3 window
+     * may end on the next day.
+     */
+    public SettingsActionClickListener(int type, Object target, boolean allowOvernight) {
         this.type = type;
         this.target = target;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -66,10 +85,17 @@
             case 3:
                 RemindWindowDialog remindWindowDialog = (RemindWindowDialog) this.target;
                 Intrinsics.checkNotNullParameter(remindWindowDialog, "this$0");
-                // Hours are compared first, and minutes only when the hours match. An end equal to
-                // the start is refused as well as an earlier one: 8:00~8:00 shows the toast, while
-                // 8:00~8:01 passes.
-                if (remindWindowDialog.startHour > remindWindowDialog.endHour || (remindWindowDialog.startHour == remindWindowDialog.endHour && remindWindowDialog.startMinute >= remindWindowDialog.endMinute)) {
+                // Without allowOvernight, hours are compared first, and minutes only when the hours
+                // match. An end equal to the start is refused as well as an earlier one: 8:00~8:00
+                // shows the toast, while 8:00~8:01 passes. With allowOvernight only an end equal to
+                // the start is refused, so 22:00~06:00 passes as a window ending the next morning.
+                boolean sameTime = remindWindowDialog.startHour == remindWindowDialog.endHour && remindWindowDialog.startMinute == remindWindowDialog.endMinute;
+                if (this.allowOvernight) {
+                    if (sameTime) {
+                        Toast.makeText(remindWindowDialog.getContext(), "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                } else if (remindWindowDialog.startHour > remindWindowDialog.endHour || (remindWindowDialog.startHour == remindWindowDialog.endHour && remindWindowDialog.startMinute >= remindWindowDialog.endMinute)) {
                     Toast.makeText(remindWindowDialog.getContext(), "结束时间不能比开始时间小", Toast.LENGTH_SHORT).show();
                     return;
                 }
